The home and away team images in the schedule model each carry their own copy of the same single field and getter, so any change to what an image holds must be made twice. Keep that definition in one place, with both existing types and their behaviour unchanged for callers.

Home_team_image and Away_team_image have identical bodies: a private String full and a getFull that returns it. The comment above them even says they are separate types with the same single field. Nothing ties the two copies together, so adding another image size to one and forgetting the other would compile without complaint and leave the two sides of a match uneven.

The shortest cure would be a single image type for both sides, but I rule that out because the type names are in use elsewhere: the game center binding has a setHometeam that takes AllSchedule.Home_team_image. Instead I put the field and getter in an abstract Team_image and let both types extend it with empty bodies. Callers keep the names they have, and getFull resolves through inheritance with the same signature.

The trap is serialization. A match travels as an intent extra, and Java serialization skips the fields of a superclass that is not Serializable. If only the subclasses were marked, full set to "home.png" would come back as null on the receiving side. So Team_image implements Serializable itself, and the class comment now states that rule for shared superclasses. The default serial version ids of the two image types do change, which should only matter to bytes kept across an app update; extras probably don't live that long.

For an image object of {"full":"home.png"}, getFull gives "home.png" today and still does; for {} it gives null in both cases. This relies on the JSON parser filling inherited private fields, which reflective parsers such as Gson do, but which parser is in use still has to be checked, along with any shrinking rules that keep model field names. A test should parse one match with different home and away URLs, confirm each getter returns its own, then write and read the match through object streams and confirm both URLs survive.

@@ -11,7 +11,8 @@
 
 /**
  * Response of schedules/all. Live_List and every type it holds are Serializable, because a match
- * travels to the game center as an intent extra.
+ * travels to the game center as an intent extra. A superclass shared by those types must be
+ * Serializable too, or its fields are lost on the way.
  */
 public class AllSchedule {
 
@@ -124,10 +125,9 @@
     }
 
     /**
-     * The home image and away image are separate types with the same single field. Only the
-     * full-size URL is kept.
+     * Holds what the home image and away image have in common. Only the full-size URL is kept.
      */
-    public static class Home_team_image implements Serializable {
+    public abstract static class Team_image implements Serializable {
         private String full;
 
         public String getFull() {
@@ -135,12 +135,14 @@
         }
     }
 
-    public static class Away_team_image implements Serializable {
-        private String full;
+    /**
+     * The home image and away image stay separate types, because other classes refer to them by
+     * name.
+     */
+    public static class Home_team_image extends Team_image {
+    }
 
-        public String getFull() {
-            return full;
-        }
+    public static class Away_team_image extends Team_image {
     }
 
     public static class Live_stream implements Serializable {
